The contact picker repeats itself. Each of the three fill methods, for addresses, phone numbers and email addresses, carries its own copy of the same six visibility calls that switch between the list with its header and the "nothing to list" text. The address loop also sets the name, company and type twice, once in the geocoded path and once in the stored-column path. Any change to the empty-state rules or to the shared row fields has to be made in several places, and the copies can drift apart. Rendering, results and the values handed back to the caller must stay exactly as they are.

Today `fillContactInfo`, `fillPhoneNumbers` and `fillEmailAddresses` each open with the same block. When the cursor count is below 1, they hide `lv` and `multipleAvailable` and show `nothingAvailable`. Otherwise they do the opposite and then walk the cursor inside the `else`. Only the cursor variable differs between the three copies. The comments in the phone and email methods already say "same empty handling", which admits that the logic is shared but copied.

I want one private method that takes the count, applies the visibility rule and tells the caller whether there is anything to read. If it returns a boolean, each call site becomes `if (showListIfNotEmpty(cursor.getCount()))` followed by the opening brace. The existing `while` loop and the closing brace of the old `else` can stay exactly where they are, with no reindenting of the loop bodies. Inside the method I keep the original order of the three `setVisibility` calls for each branch, so the views are touched in the same sequence as before.

I also considered dropping the condition entirely. A cursor with no rows returns false from `moveToNext` straight away, so the loop could run unconditionally after a void helper call. That is true, but the guarded form reads more plainly. It keeps the loop visibly tied to "there are entries", and it avoids reindenting the large geocoding loop. A ternary-based helper would be shorter, but it would blur the two states that the comments in each fill method describe. The helper depends on `multipleAvailable` having been bound, and `onCreate` binds it in each branch before calling the fill method, so nothing changes there.

The second duplication is inside the address loop. In the geocoded path, when `result` is non-null and non-empty, the row gets `setfullName(contactName)`, `setCompany(orgName)` when `orgName` is not empty, and `setType` read from `StructuredPostal.TYPE`. The fallback path, taken when `result` is null or empty, sets the same three fields from the same sources. Only street, city, state and zip actually differ between the two paths. I will keep just those four setters in each branch and set name, company and type once after both branches, right before `mArrayList.add(row)`. Because exactly one branch runs for each cursor row, every row still gets these fields exactly once.

The two `orgName` checks become one, and the `TYPE` column is read once per row instead of in two places. The comment that said the TYPE code is "kept in both paths" becomes false, so I rewrite it next to the single `setType` call. It still explains that `getView` labels the row through `determineContactType`. The fallback comment said "every field" comes from the stored columns, which is no longer literally true of that block, so I narrow it to street, city, state and zip.

One thing to check is the order of setter calls. Before, `setfullName` ran ahead of `setAddress` in both paths, `setCompany` ran ahead of it only in the geocoded path, and `setType` ran last. Now name, company and type all run after the four address setters. These are probably plain field setters on `CarrierPickupContactObject` with no cross-dependencies, so the finished row should hold the same values. That is worth a glance at the object class, but nothing in this activity reads a row before it is added to the list.

Here is a worked example: an address row with TYPE 2, no organization and a geocoder that returns nothing. Today the fallback sets the full name, fills the street, skips the company, fills city, state and zip from the stored columns and sets type 2, which `determineContactType` renders as "Work:". With the new lines the fallback fills the four address fields, then the shared tail sets the name, skips the company because `orgName` equals "" and sets type 2. The row and its label are identical.

A second example is a contact with zero email rows. Today `emails.getCount()` is 0, so the first branch hides the list and header, shows the nothing text and skips the loop. The email adapter is then installed over an empty list. With the new lines the helper makes the same three visibility calls, returns false, the loop is skipped and the same empty adapter is installed. With one or more emails the helper shows the list and header, hides the nothing text and returns true, and the loop runs as before.

No caller-facing behaviour changes. `onKeyDown` and `onListItemClick` are untouched, the result extras are built the same way and `m_adapter` is still assigned by whichever fill method runs. The back-key path that the job test drives through `onKeyDown` still returns RESULT_OK with the `backPressedFromContactForm` flag. Leaving the adapter-installation lines in each method alone is deliberate. They are two short lines, and folding them in would not reduce the risk of the two things that actually drift: the visibility rule and the shared row fields.

A test should pin down the empty and non-empty states in each mode. With zero rows, the list and the mode's header should be GONE and the nothing text VISIBLE, and with at least one row the reverse. For addresses, a test should confirm that both the geocoded and fallback paths produce rows with the contact name, the type and the company only when one exists. A null COMPANY value in particular must still leave the company unset.

@@ -151,6 +151,26 @@
     	
     }
 
+    
+	/**
+	 * Shows the list and its header when count is at least 1, and otherwise hides both and shows
+	 * the "nothing to list" text. Returns whether there are entries, so each fill method reads its
+	 * cursor rows only in that case. Shared by all three fill methods.
+	 */
+	private boolean showListIfNotEmpty(int count)
+	{
+		if (count < 1)
+		{
+			lv.setVisibility(View.GONE);
+			multipleAvailable.setVisibility(View.GONE);
+			nothingAvailable.setVisibility(View.VISIBLE);
+			return false;
+		}
+		lv.setVisibility(View.VISIBLE);
+		multipleAvailable.setVisibility(View.VISIBLE);
+		nothingAvailable.setVisibility(View.GONE);
+		return true;
+	}
     
     @SuppressWarnings("deprecation")
 	private void fillContactInfo(){
@@ -202,17 +222,8 @@
 		CarrierPickupContactObject row;
 		// With no addresses, the list and its header are hidden and the "nothing to list" text is
 		// shown. The adapter is still installed below, with an empty list.
-		if (address.getCount() < 1)
-		{
-			lv.setVisibility(View.GONE);
-			multipleAvailable.setVisibility(View.GONE);
-			nothingAvailable.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			lv.setVisibility(View.VISIBLE);
-			multipleAvailable.setVisibility(View.VISIBLE);
-			nothingAvailable.setVisibility(View.GONE);
+		if (showListIfNotEmpty(address.getCount()))
+		{
 			while (address.moveToNext()) 
 		    {
 				row = new CarrierPickupContactObject();
@@ -231,30 +242,27 @@
 					}
 					if (result != null && result.size()>0)
 					{
-						row.setfullName(contactName);
-						if (!orgName.equals(""))
-							row.setCompany(orgName);
 						row.setAddress(result.get(0).getAddressLine(0));
 						row.setCity(result.get(0).getLocality());
 						row.setState(result.get(0).getAdminArea());
 						row.setZip(result.get(0).getPostalCode());
-						// The stored postal TYPE code is kept in both paths so getView can label
-						// the row through determineContactType.
-						row.setType(address.getInt(address.getColumnIndex(StructuredPostal.TYPE)));
 					}
 				}
 				if (result == null || result.size() == 0)
 				{
-	         		// Below SDK 15, or when geocoding found nothing, every field is read straight from the stored postal columns.
-	         		row.setfullName(contactName);
+	         		// Below SDK 15, or when geocoding found nothing, street, city, state and zip are read straight from the stored postal columns.
 		            row.setAddress(address.getString(address.getColumnIndex(StructuredPostal.STREET)));
-					if (!orgName.equals(""))
-			            row.setCompany(orgName);
 		            row.setCity(address.getString(address.getColumnIndex(StructuredPostal.CITY)));
 		            row.setState(address.getString(address.getColumnIndex(StructuredPostal.REGION)));
 		            row.setZip(address.getString(address.getColumnIndex(StructuredPostal.POSTCODE)));
-		            row.setType(address.getInt(address.getColumnIndex(StructuredPostal.TYPE)));
 				}
+				// Name, company and the stored postal TYPE code do not depend on which path filled
+				// the address, so they are set once here. The TYPE lets getView label the row
+				// through determineContactType.
+				row.setfullName(contactName);
+				if (!orgName.equals(""))
+					row.setCompany(orgName);
+				row.setType(address.getInt(address.getColumnIndex(StructuredPostal.TYPE)));
 				// Exactly one row is added for each cursor row, whichever path filled it.
 				mArrayList.add(row);
 
@@ -286,17 +294,8 @@
 		CarrierPickupContactObject row;
 		// Same empty handling as addresses: hide the list and header, show the "nothing" text and
 		// install an empty adapter.
-		if (phones.getCount() < 1)
-		{
-			lv.setVisibility(View.GONE);
-			multipleAvailable.setVisibility(View.GONE);
-			nothingAvailable.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			lv.setVisibility(View.VISIBLE);
-			multipleAvailable.setVisibility(View.VISIBLE);
-			nothingAvailable.setVisibility(View.GONE);
+		if (showListIfNotEmpty(phones.getCount()))
+		{
 			while (phones.moveToNext()) 
 		    {
 				row = new CarrierPickupContactObject();
@@ -331,17 +330,8 @@
 		ArrayList<CarrierPickupContactObject> mArrayList = new ArrayList<CarrierPickupContactObject>();
 		CarrierPickupContactObject row;
 		// Same empty handling as the other two fill methods.
-		if (emails.getCount() < 1)
-		{
-			lv.setVisibility(View.GONE);
-			multipleAvailable.setVisibility(View.GONE);
-			nothingAvailable.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			lv.setVisibility(View.VISIBLE);
-			multipleAvailable.setVisibility(View.VISIBLE);
-			nothingAvailable.setVisibility(View.GONE);
+		if (showListIfNotEmpty(emails.getCount()))
+		{
 			while (emails.moveToNext()) 
 		    {
 				row = new CarrierPickupContactObject();
